On the exam report, topper and evaluation screens, the exam and class spinners forget what the user chose whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The spinner goes back to the first item, and the screen then loads the report for that item instead of the one the user was reading. The last chosen exam, and the last chosen class or section, should be selected again and reported to the screen. If that choice is no longer offered, the first item should be used as today.

Both pickers observe a load on `owner.viewLifecycleOwner`, so each new view of the fragment asks the server for the list again and fills a new spinner. Each of them sets a fresh `ArrayAdapter` and a listener that passes `exams[position]` or the class and section at `position` to `onPick`. Nothing records which item that was. A `Spinner` that receives a new adapter starts on its first item, so the first callback after a view is rebuilt always carries the first exam or class.

The effect goes beyond the spinner itself. The screens set their exam and class from `onPick` and start their report load there, so a reset spinner also means a request for the wrong report. On a screen with both an exam and a class picker, the user has to repeat both choices.

The view model is the natural place for the memory. `ExamReportsViewModel` is a `ViewModel`, so it outlives the fragment's view and a configuration change, which are the cases where the choice is lost. Keeping it in each fragment would repeat the same code in every screen that has a picker. Relying on the spinner's own saved state is not enough, because the list arrives from the server after the view has been created, and setting the adapter at that point puts the selection back at the start. The memory does not survive the death of the process, and I accept that, because the reports are loaded anew then anyway.

I want to remember the identity of the choice and not its position, because the list is fetched again for every view and may have changed in between. Suppose the exams have ids 11, 12 and 13, and the user picks 12 at position 1. Under the present lines, a rebuilt view calls `onPick` with exam 11. Under the new lines, `indexOfFirst` finds id 12 at position 1, the spinner is set to it, and `onPick` receives exam 12. If the server meanwhile puts an exam 14 at the front, the search gives position 2, which is still exam 12, whereas a remembered position 1 would now mean exam 11.

For classes, the key has to be the pair of class id and section id. With the entries (4, 1), (4, 2) and (5, 1), a user who chose (4, 2) must get position 1 back, and a key made of the class id alone would match (4, 1) at position 0. When the picker lists whole classes, the section is 0 in every entry, so the same pair works there without a special case.

The two pickers already contain the same adapter and listener code, and restoring a choice would have to be written twice as well. I therefore move that code into one private generic function, `fill`, which takes the choices, a key, a label and the callback. The choices are kept in a map under the names "exam" and "class", in the same way as `latest` keeps request numbers by name. One entry of each kind is enough, because `of` hands each fragment its own view model and the screens use at most one exam spinner and one class spinner. The signatures of `pickExam` and `pickClass` stay as they are, so no caller has to change.

The order inside `fill` matters. The selection is set directly after the adapter and in the same main-thread turn, before the spinner is laid out and reports its selection. The screen should therefore get one callback with the restored item, and not one for the first item followed by a second one. That also keeps the first item from overwriting the remembered key and avoids a wasted report request.

Several edge cases fall back to today's behaviour. On the first visit the map has no entry, so `start` is 0 and `setSelection` is not called. If the remembered exam has gone from the list, `indexOfFirst` gives -1, the spinner stays on its first item, and that item becomes the new remembered choice once it is reported. If the list fails to load, the choices are empty and the listener gets no item, so the stored key is left alone and can still be restored when a later view loads the list successfully.

A test should pick the second of three exams, call `pickExam` again on the same view model with a new spinner, and check that the only callback carries the second exam's id. Further cases should cover a reordered list, a list without the remembered exam, an empty answer between two good ones, and two sections of one class. A first-time fill should still report the first item.

@@ -16,7 +16,10 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.re.sunlight.R
 
-/** The calls of the admin's exam reports, toppers and evaluations to the school's server, each a load its screen observes. */
+/**
+ * The calls of the admin's exam reports, toppers and evaluations to the school's server, each a load its screen observes,
+ * and the exam and class last chosen on the screen.
+ */
 class ExamReportsViewModel : ViewModel() {
     lateinit var apiService: ApiService
 
@@ -32,6 +35,9 @@
 
     private val latest = mutableMapOf<String, Int>()
 
+    /** The key of the last choice in each picker, by the picker's name, kept while the screen's view is rebuilt. */
+    private val chosen = mutableMapOf<String, Any?>()
+
     /** Loads (under a name) and hands on the answer, unless a later load of that name has started since. */
     fun <T> show(owner: Fragment, name: String, call: suspend ApiService.() -> T, onAnswer: (Resource<T>) -> Unit) {
         val request = latest.getOrElse(name) { 0 } + 1
@@ -39,23 +45,20 @@
         load(call).observe(owner.viewLifecycleOwner) { if (latest[name] == request) onAnswer(it) }
     }
 
-    /** Fills the spinner with the school's exams (Teacher/GetExamTypeList) and hands on each one chosen. */
+    /**
+     * Fills the spinner with the school's exams (Teacher/GetExamTypeList) and hands on each one chosen.
+     * It starts on the exam last chosen on this screen, if that is still there.
+     */
     fun pickExam(owner: Fragment, spinner: Spinner, onPick: (ExamTypeModel) -> Unit) {
         load { getExamTypeList() }.observe(owner.viewLifecycleOwner) { resource ->
-            val exams = resource.data.orEmpty()
-            spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, exams.map { it.name })
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    onPick(exams[position])
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            fill(spinner, "exam", resource.data.orEmpty(), { it.examTypeId }, { it.name }, onPick)
         }
     }
 
     /**
      * Fills the spinner with the school's classes, or its classes' sections
      * (Teacher/GetClassSectionList), and hands on the class and section (0 for all) of each one chosen.
+     * It starts on the one last chosen on this screen, if that is still there.
      */
     fun pickClass(owner: Fragment, spinner: Spinner, withSections: Boolean, onPick: (Int, Int) -> Unit) {
         load { getClassSection() }.observe(owner.viewLifecycleOwner) { resource ->
@@ -63,13 +66,33 @@
                 if (withSections) list.sectionList.map { Triple(it.classId, it.sectionId, "${it.className} ${it.sectionName}") }
                 else list.classList.map { Triple(it.classId, 0, it.name) }
             }.orEmpty()
-            spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, classes.map { it.third })
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    onPick(classes[position].first, classes[position].second)
+            fill(spinner, "class", classes, { it.first to it.second }, { it.third }) { onPick(it.first, it.second) }
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+    /**
+     * Fills the spinner with the choices and hands on each one chosen, keeping its key (under a name).
+     * The spinner starts on the choice whose key was kept last, or on the first if there is none.
+     */
+    private fun <T> fill(
+        spinner: Spinner,
+        name: String,
+        choices: List<T>,
+        key: (T) -> Any?,
+        label: (T) -> String?,
+        onPick: (T) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.dropdown_spinner_item, choices.map(label))
+        // Selected before the spinner is laid out, so that the first item is not handed on as well.
+        val start = if (name in chosen) choices.indexOfFirst { key(it) == chosen[name] } else 0
+        if (start > 0) spinner.setSelection(start)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosen[name] = key(choices[position])
+                onPick(choices[position])
             }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
